The About screen asks the server for company details once, when it opens. If that request fails, returns an "sts" other than 0, or holds no company entry, the user gets no feedback in most cases. The website, phone and email rows then stay dead until the screen is reopened. The invite row is blocked too, although it needs none of that data.

Wanted:
- Inviting friends works at once.
- Every failed load is shown to the user, both on the contact line and as a short message.
- Tapping one of the data rows after a failure tries the load again.
- Repeated taps during a running load do not send duplicate requests.

Today `initData` sets the version text and the title, then sends a single xUtils GET to `app.businessCooperationUrl`. The callback has three ways to finish. `onFailure` only logs `arg1`. `onSuccess` parses "sts": for 0 it calls `loadCompanyData`, and any other value falls through silently. A `JSONException` sends 404 to a fresh `CompanyHandler`, which shows the no-network toast. Inside `loadCompanyData`, an empty or null `biz` returns false, so nothing is cached and nothing is sent. Only the -1 message ever sets `companyDetailInfo`.

`onClick` begins with `if(companyDetailInfo == null) return;` ahead of the whole switch. Once the single request fails in any of these ways, every row is inert for the rest of the activity's life. That includes `aboutus_relativeLayout1`, the invite row, which only starts `InviteFriendActivity`; the existing comment even admits it does not use the data. Nothing in the file sends the request a second time, so the user has to back out and reopen the screen.

Take a reply of {"sts":1}. Today it is parsed, `retCode` is 1, and nothing happens. The contact line keeps whatever the layout put there, no toast appears, and a tap on the website row returns immediately. With {"sts":0,"biz":[]} the outcome is the same, because `loadCompanyData` returns false and the caller ignores that. A dropped connection reaches `onFailure` and is likewise invisible. Only malformed JSON produces any feedback.

I want three things. First, the invite row works regardless of data. Second, every outcome of a load is reported. Third, a tap on a row that needs data retries the load when none is running.

The retry has to live in the click path, because that is where the user shows they want the data. An automatic retry loop on failure is the other option the code suggests. It would hammer the server while offline and needs timers the file does not have. A tap-driven retry costs one request per deliberate action.

Sending the request from two places means the request code cannot stay inline in `initData`. I split it so that `initData` keeps the version and title lines and then calls a new private `requestCompanyData`. That method does exactly what the old tail of `initData` did: build `padata`, send the GET, and run the same callback. It also marks the load as running and puts a "fetching" text on `tv_contact`.

The running mark is a plain boolean, `loadingCompanyData`. The xUtils callbacks already create a `Handler` on the thread they run on. That is the main thread here, as the existing `new CompanyHandler()` calls inside `onSuccess` probably rely on. Still, I would rather not depend on that. I replace the per-message `new CompanyHandler()` with one `companyHandler` field. It is created with the activity, so it is bound to the main looper by construction. The flag is then set in `requestCompanyData`, which runs from `onCreate` or a click, and cleared in `handleMessage`. Both run on the main thread, so the flag needs no synchronisation.

For the flag to be cleared reliably, every ending of a load must produce exactly one message:
- Success sends the company-loaded message, as -1 did.
- `onFailure` now sends the no-network message. A transport failure is the case that toast describes.
- The JSON error keeps sending 404.
- A non-zero "sts" and an empty `biz` both send a new load-failed message.

I give the codes named constants. The existing values -1 and 404 stay, and 1 is used for the new case, which collides with neither. Each case in the handler clears the flag first.

The user-facing texts for loading, failure and "please wait" are new. The file already writes Chinese literals directly, such as "关于我们" and the "客服邮箱：" prefix. `MiribexContextUtils.showToast` is only ever called here with a string resource id. I therefore use the platform `Toast` with literals for the new messages, which needs an import of `android.widget.Toast`. The existing no-network toast keeps going through `MiribexContextUtils` with `R.string.no_network`.

In `onClick`, the invite row is handled before the null check and returns. The gate then applies only to the rest. When `companyDetailInfo` is null, I call the retry helper only for `aboutus_relativeLayout2`, `rl_companyPhone` and `aboutus_relativeLayout4`, the three rows whose cases read the data. `aboutus_relativeLayout5` also has this listener but falls to `default`, so a tap on it should not start a network request. The helper shows a "please wait" toast if `loadingCompanyData` is set. Otherwise it shows a "fetching again" toast and calls `requestCompanyData`.

Caching is unchanged. `CacheUtils.setCache` still runs only when `loadCompanyData` returns true, which means "sts" 0 and at least one entry. A successful retry therefore caches just as a successful first load does. The contents of `padata` and the query are untouched, so the server sees the same request, only possibly more than once. Once data has arrived, `companyDetailInfo` is never reset, so later taps go straight to the switch as before.

There are edge cases. If the Gson parse throws a runtime exception, the flag would stay set. That path would already take down the callback today, so I leave it as it is. A tap during the first load, before any reply, sees the flag set and only gets the wait toast; no second request goes out. After a failure the flag is false, and the next data-row tap sends exactly one new request.

With the new lines, {"sts":1} ends in the load-failed message: the flag clears, `tv_contact` reads "客服邮箱：获取失败", and a toast invites a retry. A tap on the website row then shows "正在重新获取公司信息" and sends the GET again. If that reply is {"sts":0,"biz":[{…}]}, the handler stores the entry, the contact line shows the email, the reply is cached, and the next tap opens the browser. A tap on the invite row opens `InviteFriendActivity` immediately in every one of these states.

Comments must follow the code. The header describes the old dead-row behaviour. The `onFailure` comment says it only logs, and the "sts" comment says there is no feedback. The `loadCompanyData` comment says nothing is sent on an empty `biz`, and the handler javadoc speaks of a new Handler per use. All of these become false, so I rewrite each to match.

A test should check that a non-zero "sts", an empty `biz` and a transport failure each leave `loadingCompanyData` false and show the failure text. It should also check that a data-row tap while loading sends nothing, that a tap after failure sends exactly one request, and that the invite row starts its activity while `companyDetailInfo` is null.

@@ -2,9 +2,11 @@
  * About screen that shows the app version and fetches company details from the business
  * cooperation URL with an asynchronous xUtils GET. A reply with "sts" 0 is parsed with Gson. The
  * first company entry is handed to CompanyHandler, which stores it in companyDetailInfo and shows
- * the contact email, and the raw reply is cached. Rows for inviting friends, the website, the
- * phone number and email read companyDetailInfo, so onClick ignores them until that field is set.
- * A reply that is not valid JSON leads to a no-network toast.
+ * the contact email, and the raw reply is cached. The invite row always works. Rows for the
+ * website, the phone number and email read companyDetailInfo; while it is unset, tapping one of
+ * them starts a new load unless one is already running, and tells the user so. A network failure
+ * or a reply that is not valid JSON leads to a no-network toast; a reply with another "sts" or no
+ * company entry leads to a load-failed toast. Either way the contact line shows the failure.
  */
 package com.obbefen.arleague.arshow.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -57,6 +60,20 @@
 	 * least one company entry.
 	 */
 	private CompanyInfo.CompanyDetailInfo companyDetailInfo;
+	/**
+	 * True from the moment a request for company details is sent until CompanyHandler receives its
+	 * outcome. While it is set, taps on the gated rows do not send a second request.
+	 */
+	private boolean loadingCompanyData;
+	/** Created with the activity on the main thread, so its messages are handled there. */
+	private final CompanyHandler companyHandler = new CompanyHandler();
+
+	/** what code carrying the first company entry in obj. */
+	private static final int MSG_COMPANY_LOADED = -1;
+	/** what code for a network failure or a reply that is not valid JSON. */
+	private static final int MSG_NO_NETWORK = 404;
+	/** what code for a reply whose "sts" is not 0 or which holds no company entry. */
+	private static final int MSG_LOAD_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,16 @@
 
 		aboutus_textview_version.setText("当前版本号：v"+ MiribexContextUtils.getVersions(this).get(0));
 		this.tv_title.setText("关于我们");
+		this.requestCompanyData();
+	}
+
+	/**
+	 * Sends the GET for company details and marks the load as running. Every outcome ends in one
+	 * message to companyHandler, which clears the mark again, so a later tap can retry.
+	 */
+	private void requestCompanyData() {
+		loadingCompanyData = true;
+		tv_contact.setText("客服邮箱：正在获取…");
 		final MyApplication app = (MyApplication) this.getApplication();
 		HttpUtils http = new HttpUtils();
 
@@ -88,28 +115,32 @@
 
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
-				// Failure is only logged. companyDetailInfo then stays null and the gated rows do
-				// nothing.
+				// companyDetailInfo stays null; the no-network message ends the load so that a tap
+				// on a gated row can try again.
 				MiribexLogUtils.e(getClass(), arg1);
+				companyHandler.obtainMessage(MSG_NO_NETWORK).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// An "sts" other than 0 ends here without caching, a message or any user
-					// feedback.
+					// An "sts" other than 0 is not cached and ends in the load-failed message.
 					int retCode = new JSONObject(responseInfo.result).getInt("sts");
 					if (retCode == 0) {// 成功
 						// The reply is cached only when it held at least one company entry.
 						if(loadCompanyData(responseInfo.result)){
 							// 将数据缓存起来
 							CacheUtils.setCache(app.businessCooperationUrl, responseInfo.result, AboutusActivity.this);
+						} else {
+							companyHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 						}
+					} else {
+						companyHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// 404 is the what code that CompanyHandler turns into the no-network toast.
-					new CompanyHandler().obtainMessage(404).sendToTarget();
+					// CompanyHandler turns this what code into the no-network toast.
+					companyHandler.obtainMessage(MSG_NO_NETWORK).sendToTarget();
 				}
 			}
 
@@ -120,15 +151,15 @@
 			 */
 			private boolean loadCompanyData(String result) {
 				// Parses the whole reply into CompanyInfo and looks only at biz. If biz is null or
-				// empty it returns false, and then nothing is cached or sent. Otherwise only the
-				// first entry is used. For example, a biz of three entries sends entry 0 and
-				// returns true.
+				// empty it returns false, and then nothing is cached and the caller sends the
+				// load-failed message. Otherwise only the first entry is used. For example, a biz
+				// of three entries sends entry 0 and returns true.
 				boolean b = false;
 				Gson g = new Gson();
 				CompanyInfo ci = g.fromJson(result,CompanyInfo.class);
 				ArrayList<CompanyInfo.CompanyDetailInfo> biz = ci.biz;
 				if (biz != null && biz.size() != 0) {
-					new CompanyHandler().obtainMessage(-1,biz.get(0)).sendToTarget();
+					companyHandler.obtainMessage(MSG_COMPANY_LOADED,biz.get(0)).sendToTarget();
 					b = true;
 				}
 				return b;
@@ -163,16 +194,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row is inert until company data has arrived, the invite row included, though it
-		// does not use that data.
-		if(companyDetailInfo == null)
-			return;
-		switch (v.getId()) {
-		case R.id.aboutus_relativeLayout1: {
+		// The invite row does not use company data, so it works at once.
+		if (v.getId() == R.id.aboutus_relativeLayout1) {
 			Intent inviteintent = new Intent(this, InviteFriendActivity.class);
 			this.startActivity(inviteintent);
-			break;
-		}
+			return;
+		}
+		// The rows below read companyDetailInfo. Until it has arrived, a tap on one of them
+		// starts a new load, or only says that one is running; other rows do nothing.
+		if(companyDetailInfo == null) {
+			int id = v.getId();
+			if (id == R.id.aboutus_relativeLayout2 || id == R.id.rl_companyPhone || id == R.id.aboutus_relativeLayout4) {
+				onCompanyDataMissing();
+			}
+			return;
+		}
+		switch (v.getId()) {
 		case R.id.aboutus_relativeLayout2: {
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
@@ -214,8 +251,21 @@
 	}
 
 	/**
-	 * Each use creates a new Handler bound to the looper of the thread that creates it. Messages
-	 * are handled there and update the field and views; what codes other than -1 and 404 are
+	 * Called when a row that needs company data is tapped before the data has arrived. A load
+	 * that is still running is left alone; otherwise a new one is sent.
+	 */
+	private void onCompanyDataMissing() {
+		if (loadingCompanyData) {
+			Toast.makeText(this, "正在获取公司信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在重新获取公司信息", Toast.LENGTH_SHORT).show();
+		requestCompanyData();
+	}
+
+	/**
+	 * A single instance, created with the activity, is bound to the main looper. Each of the three
+	 * what codes ends the running load and updates the field and views; other what codes are
 	 * ignored.
 	 */
 	private class CompanyHandler extends Handler{
@@ -224,16 +274,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
-				case -1:{
+				case MSG_COMPANY_LOADED:{
+					loadingCompanyData = false;
 					// Setting this field enables the rows gated in onClick.
 					companyDetailInfo = (CompanyInfo.CompanyDetailInfo) msg.obj;
 					tv_contact.setText("客服邮箱：" + companyDetailInfo.email);
 					break;
 				}
-				case 404:{
+				case MSG_NO_NETWORK:{
+					loadingCompanyData = false;
+					tv_contact.setText("客服邮箱：获取失败");
 					MiribexContextUtils.showToast(AboutusActivity.this,R.string.no_network);
 					break;
 				}
+				case MSG_LOAD_FAILED:{
+					loadingCompanyData = false;
+					tv_contact.setText("客服邮箱：获取失败");
+					Toast.makeText(AboutusActivity.this, "获取公司信息失败，点击相关条目可重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 			}
 		}
 	}
